The reminder dialog keeps its two clickable phrases as four parallel fields: a resource and an action for the first, and a resource and an action for the second. The two setters repeat each other line for line. The bind step also spells out the two link calls by hand, and only a comment about the non-short-circuit `|` stops anyone from turning it into `||`. Each link slot should be one unit that is stored, set and applied in a single place. Behaviour must not change: same public setters, same spans, same order, and links still only when a phrase is found.

Today the dialog describes each link slot with a pair of fields: `key1Res` with `key1Action`, and `key2Res` with `key2Action`. A Javadoc sits on the first resource field only, saying that 0 means "no first link". The second slot has no such note, though the same rule holds for it. The two slots are alike in every respect except their number.

That sameness is spelled out twice in the setters. `setContentKey1Action` and `setContentKey2Action` each assign a resource and an action, call `refresh()` and return `this`. The only difference is which pair of fields they touch. If the way a slot is stored ever changes, for example to keep more state per link, both bodies have to change in step. Nothing in the code makes sure they do.

The bind step has the same weakness in a subtler form. It computes `links` as `linkKey(text, key1Res, key1Action) | linkKey(text, key2Res, key2Action)`. The non-short-circuit operator is load-bearing there: with `||`, a successful first link would skip the second call, and the second phrase would never become clickable. The code admits this in a two-line comment. A correctness property that rests on one character and a warning comment is exactly the kind of thing a later tidy-up breaks.

`linkKey` itself takes the resource id and the listener as two loose parameters. Callers can mix one slot's resource with the other slot's action, and nothing in the types prevents it.

I want one small holder per slot, a private static nested class `ContentKey` with an `int res` and a `View.OnClickListener action`. The dialog keeps a two-element array of them, created up front, so every slot exists from construction. A fresh slot has `res` 0 and `action` null. That is the same as the default int 0 and null reference the four fields start with today, so an untouched slot still makes no link.

Both public setters stay, with their names and signatures unchanged. Many screens build this dialog through a fluent chain, and some of them probably use the key setters, so those names have to remain. Each setter becomes a one-line delegation to a private `setContentKeyAction(slot, keyRes, action)`. That helper writes the slot, calls `refresh()` and returns `this`, which is exactly what the two bodies did separately. Setter 1 maps to index 0 and setter 2 to index 1.

In `bindViews` the two hand-written calls become a loop over the slots. The loop starts with `links` false and folds in each result with `|=`. Every slot is visited no matter what the earlier ones returned, and that now follows from the loop itself rather than from an operator choice. I rewrite the comment to say so, because its old wording about `|` and `||` would no longer describe the code. The slots are visited in array order, 0 then 1, which is the same left-to-right order in which the two calls ran before. The spans are therefore set in the same sequence.

`linkKey` takes a `ContentKey` instead of the loose pair. It first copies the slot's action into a local `action`. The anonymous `ClickableSpan` below already refers to `action`, so that line keeps compiling unchanged, and the local is effectively final as the inner class needs. This copy matters subtly. The span holds the listener that was current at bind time, not the slot itself. If a caller later replaces the action, an already-bound span keeps the old listener until the next refresh rebinds everything. That is how it behaves today, since the parameter was captured the same way. The guard becomes `contentKey.res == 0 || action == null`, and `getString(contentKey.res)` resolves the phrase. The empty-key check, the `indexOf` search and the span flags stay as they are. I update the method's Javadoc to speak of the slot's phrase and action.

I considered a shorter route: make `linkKey` loop over two parallel arrays, `int[]` and `View.OnClickListener[]`. That still keeps resource and action apart, and the two arrays could drift in length or be indexed inconsistently. A holder keeps the pair together by construction.

I also considered a map keyed by slot number. It adds boxing and lookups for a fixed set of two, and it loses the natural ordering the loop relies on. A plain array of holders is the smallest structure that removes the duplication.

I also leave the array at a fixed length of two rather than growing it on demand. The public surface only offers two slots. Making the count open-ended would be a feature, not a simplification, and would invite callers to expect more. With the array, though, adding a third slot later means one entry in the initialiser and one delegating setter.

Take an example. The content is "Read the privacy policy first" and the first key resource resolves to "privacy policy" with some action, while the second slot is unset. Today the first call finds the phrase at index 9 and spans 9 to 23. The second call returns false at `keyRes == 0`, `links` is true, and the movement method is installed. With the new lines, slot 0 yields the same span 9 to 23 and slot 1 returns false at `contentKey.res == 0`. `links` is false ORed with true and then with false, which is true, so the movement method is installed just the same. In the reverse case, where only the second slot is set to "privacy policy", the old expression gives false | true and the new loop gives false, then true. Both produce one span from 9 to 23.

The edge cases carry over untouched. Null content still becomes an empty `SpannableString`, so no phrase is found and neither slot links. A slot set with a non-zero resource but a null action is still skipped before `getString` runs. A resource that resolves to an empty string is still rejected. If both slots point at the same phrase, both spans land on the same first occurrence, as before. Each setter still calls `refresh()` exactly once, so the number of rebinds per call is unchanged.

A test should pin down several things. Both slots can link in the same text, and the first succeeding does not stop the second. Setting only the second slot produces a link. Setting the second slot leaves the first slot's link in place. A dialog with no keys shows its content without installing `LinkMovementMethod`. The existing test that sets content and hides cancel should keep passing untouched, since neither path involves the link slots.

@@ -35,12 +35,10 @@
      */
     private boolean cancelHidden;
     /**
-     * A string resource id; 0 means no first link.
+     * The link slots of the text in the order they are applied: index 0 is set by
+     * setContentKey1Action and index 1 by setContentKey2Action.
      */
-    private int key1Res;
-    private View.OnClickListener key1Action;
-    private int key2Res;
-    private View.OnClickListener key2Action;
+    private final ContentKey[] contentKeys = {new ContentKey(), new ContentKey()};
 
     public MiddleRemindDialog() {
     }
@@ -88,15 +86,20 @@
     }
 
     public MiddleRemindDialog setContentKey1Action(int keyRes, View.OnClickListener action) {
-        this.key1Res = keyRes;
-        this.key1Action = action;
-        refresh();
-        return this;
+        return setContentKeyAction(0, keyRes, action);
     }
 
     public MiddleRemindDialog setContentKey2Action(int keyRes, View.OnClickListener action) {
-        this.key2Res = keyRes;
-        this.key2Action = action;
+        return setContentKeyAction(1, keyRes, action);
+    }
+
+    /**
+     * Stores the phrase resource and action of one link slot and refreshes the views.
+     */
+    private MiddleRemindDialog setContentKeyAction(int slot, int keyRes,
+            View.OnClickListener action) {
+        contentKeys[slot].res = keyRes;
+        contentKeys[slot].action = action;
         refresh();
         return this;
     }
@@ -112,9 +115,12 @@
         TextView contentView = root.findViewById(R.id.views_dialog_content);
         // Null content becomes empty text, in which no phrase is found, so no links are made.
         SpannableString text = new SpannableString(content == null ? "" : content);
-        // The non-short-circuit | runs both linkKey calls even when the first returns true; ||
-        // would skip the second link.
-        boolean links = linkKey(text, key1Res, key1Action) | linkKey(text, key2Res, key2Action);
+        // Every slot is tried, even after an earlier one has made a link, so the results are
+        // collected with |= rather than a short-circuiting test.
+        boolean links = false;
+        for (ContentKey contentKey : contentKeys) {
+            links |= linkKey(text, contentKey);
+        }
         showText(contentView, text);
         // Without LinkMovementMethod, ClickableSpans in a TextView do not receive taps.
         if (links) {
@@ -128,15 +134,17 @@
     }
 
     /**
-     * Marks only the first occurrence of the resource's text as a link to action and reports
-     * whether a span was set; key "privacy policy" in "Read the privacy policy first" starts at 9
-     * and spans 9 to 23.
+     * Marks only the first occurrence of the slot's phrase as a link to the slot's action and
+     * reports whether a span was set; key "privacy policy" in "Read the privacy policy first"
+     * starts at 9 and spans 9 to 23.
      */
-    private boolean linkKey(SpannableString text, int keyRes, View.OnClickListener action) {
-        if (keyRes == 0 || action == null) {
+    private boolean linkKey(SpannableString text, ContentKey contentKey) {
+        // The span keeps the action current at bind time; a later setter call rebinds via refresh.
+        View.OnClickListener action = contentKey.action;
+        if (contentKey.res == 0 || action == null) {
             return false;
         }
-        String key = getString(keyRes);
+        String key = getString(contentKey.res);
         int start = text.toString().indexOf(key);
         // An empty key would match at index 0 with zero length, so it is rejected along with a
         // phrase absent from the text.
@@ -152,4 +160,13 @@
         }, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return true;
     }
+
+    /**
+     * One phrase of the text to be made a link: a string resource id, where 0 means no link, and
+     * the action run when the phrase is tapped.
+     */
+    private static final class ContentKey {
+        int res;
+        View.OnClickListener action;
+    }
 }
